The express company picker is all or nothing. If a single record in the bundled company asset lacks its id, name or imgsrc, or is not a JSON object at all, the dialog offers no companies, even though every other record is fine. The user then faces a blank dialog without any explanation. Only the unreadable records should be left out, and the remaining companies should appear in their present order. When there is nothing to offer for any reason, the user should get a short message saying so. An unreadable asset must still not crash the dialog.

The company branch of `invoke` opens the bundled asset, parses the `data` array and turns each element into an `ExpressCompanyBean`, all inside one `try`. The `catch` takes any `Exception` and yields `emptyList()`. So the code treats a missing asset, malformed JSON and one incomplete record in exactly the same way.

The cause is the scope of that `try`. `getString` throws a `JSONException` when `id`, `name` or `imgsrc` is absent, and `getJSONObject(index)` throws one when the element is not an object. Either exception leaves the `map` call, so the beans already built for earlier records are lost with it. The present comment describes this outcome as better than a crash, which is true, but it still gives up good data for one bad record.

Take a `data` array of three records where the second has no `imgsrc`. Under the present lines the first bean is built, the second record throws, and `companies` ends up with zero elements. Under the new lines the second record becomes null and is dropped, so `companies` holds the first and third records, in that order. If all three records are complete, both versions produce the same three beans with the same field values.

I want two levels of failure handling, because there are two kinds of failure. A problem with the asset as a whole leaves nothing to show, so the outer `try` stays and still returns an empty list. A problem with one record concerns only that record, so it gets its own `try` in `parseCompany`, which returns null. `mapNotNull` then removes the nulls and keeps the order of the rest.

The inner handler catches `JSONException` rather than `Exception`. That is the type `getJSONObject` and `getString` throw for a wrong element or a missing key, and it is the only failure I mean to forgive per record. Anything else still reaches the outer handler, which stays broad on purpose: opening the asset can fail with an I/O error, and `requireContext()` throws when the fragment is not attached. Both cases give an empty list today, and I keep that.

An alternative is to replace `getString` with `optString` for the required fields. That would avoid the exception, but it would put a company with an empty name or id into the list, and the user could then pick it. An incomplete entry that can be selected is worse than one that is left out. `expressNo` is different: it is already optional, read with `optString` and turned into null when blank, so I carry that line over unchanged.

Skipping records does not help when nothing can be read, so the second half of the work is the message. Today an empty list goes to the adapter and the dialog shows nothing but its own frame, which a user cannot tell apart from a slow load or a fault. After the new lines set the cancel listener, they check `companies.isEmpty()` and show a short toast. With `"data": []` the present lines open a silent, empty picker; the new lines open the same empty picker and show the toast as well. The same happens when every record is incomplete or the asset cannot be opened.

I take the context for the toast from `dialog.context` and not from `fragment.requireContext()`. A detached fragment is one of the cases that leads to an empty list, because the outer `try` swallows that exception. Calling `requireContext()` again outside the `try` would throw at the very moment I want to explain the problem. The dialog is already at hand and always has a context. The toast also has to run on the main thread, which is probably where this code runs, since it sets adapters and click listeners directly.

With these rules inside `invoke`, the branch would have one `try` nested in another within a lambda, so I move the loading into private functions. `loadCompanies` deals with the asset, `parseCompanies` with the array and `parseCompany` with a single record. The branch itself then only calls `loadCompanies`, binds views and shows the toast. The asset name moves into a private companion object next to the message text. Because the new functions and constants are private, nothing about the class changes for other code: `CityQuickFragment` constructs `CityQuickDialogBinder(this, 1)` and `CityQuickDialogBinder(this, 0)`, and both calls keep working as they are.

The reader is still closed on every path. `use` now wraps only `readText()`, so the stream is released before the JSON is parsed instead of after it. That makes no difference to the result, because the text is fully in memory by then. The file comment also needs a small addition, since it says that the other mode loads companies into a list and should now mention the skipped records and the toast.

Tests should pin down the boundary between the two levels. A `data` array with one incomplete record in the middle should give its neighbours in order, and an element that is a plain string instead of an object should be skipped in the same way. A record without `expressNo` should stay in the list with a null value. Malformed JSON and an empty array should each give no companies, no crash and one toast, while a list with at least one readable company should show no toast. These checks need an Android test environment, because they depend on the platform's `org.json` behaviour and on a real dialog context.

@@ -1,13 +1,15 @@
 /*
  * Fills the views of an open dialog for CityQuickFragment. Mode 0 builds a three-day date list and
  * an hour-based time-slot list. Any other mode loads express companies from a bundled JSON asset
- * into a list. Both modes attach DismissClickListener to their close or cancel button with the
+ * into a list, leaves out records it cannot read, and shows a toast when none remain.
+ * Both modes attach DismissClickListener to their close or cancel button with the
  * same dialog. In mode 0 the date and time listeners share one selectedDate reference, and the
  * date listener also gets the time list and its adapter, so both lists work on the same state.
  */
 package com.caldano.kdwlsc.module.sendexpress.cityquick
 
 import android.app.Dialog
+import android.widget.Toast
 import com.caldano.kdwlsc.data.adapter.ExpressCompanyAdapter
 import com.caldano.kdwlsc.data.adapter.QuickStringAdapter
 import com.caldano.kdwlsc.data.adapter.QuickTimeAdapter
@@ -21,6 +23,8 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // Binds the dialog views for the time picker (mode 0) or the express company picker.
@@ -28,6 +32,13 @@
     @JvmField val fragment: CityQuickFragment,
     @JvmField val mode: Int
 ) : (Any, Any) -> Unit {
+    private companion object {
+        const val COMPANY_ASSET = "cityexpress.json"
+
+        // Shown when the company picker has nothing to offer.
+        const val NO_COMPANIES_TEXT = "暂无可选的快递公司"
+    }
+
     override fun invoke(p1: Any, p2: Any) {
         when (mode) {
             0 -> {
@@ -79,32 +90,47 @@
             else -> {
                 val binding = p1 as DialogSelectExpressCompanyBinding
                 val dialog = p2 as Dialog
-                // Any failure while opening or parsing the asset gives an empty list, including a
-                // missing required id, name or imgsrc key (getString throws). The dialog then
-                // shows no companies instead of crashing.
-                val companies: List<ExpressCompanyBean> = try {
-                    fragment.requireContext().assets.open("cityexpress.json").bufferedReader().use {
-                        val json = it.readText()
-                        val array = JSONObject(json).getJSONArray("data")
-                        (0 until array.length()).map { index ->
-                            val i = array.getJSONObject(index)
-                            ExpressCompanyBean(
-                                i.getString("id"),
-                                name = i.getString("name"),
-                                expressNo = i.optString("expressNo").ifBlank { null },
-                                imgsrc = i.getString("imgsrc")
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    emptyList()
-                }
+                val companies = loadCompanies()
                 val adapter =
                     ExpressCompanyAdapter(IndexedFunction(3, fragment, dialog))
                 binding.companyRecy.adapter = adapter
                 adapter.submitList(companies)
                 binding.cancel.setOnClickListener(DismissClickListener(dialog, 1))
+                // Uses the dialog's context, because a detached fragment also ends up here.
+                if (companies.isEmpty()) {
+                    Toast.makeText(dialog.context, NO_COMPANIES_TEXT, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
+
+    // Reads the bundled company list. Any failure that concerns the asset as a whole, such as a
+    // missing file or malformed JSON, gives an empty list instead of a crash.
+    private fun loadCompanies(): List<ExpressCompanyBean> =
+        try {
+            val json = fragment.requireContext().assets.open(COMPANY_ASSET)
+                .bufferedReader().use { it.readText() }
+            parseCompanies(JSONObject(json).getJSONArray("data"))
+        } catch (e: Exception) {
+            emptyList()
+        }
+
+    // Keeps the readable records in their asset order and leaves out the others.
+    private fun parseCompanies(array: JSONArray): List<ExpressCompanyBean> =
+        (0 until array.length()).mapNotNull { index -> parseCompany(array, index) }
+
+    // Returns null when the element is not an object or lacks a required id, name or imgsrc key
+    // (getJSONObject and getString throw). expressNo is optional and becomes null when blank.
+    private fun parseCompany(array: JSONArray, index: Int): ExpressCompanyBean? =
+        try {
+            val i = array.getJSONObject(index)
+            ExpressCompanyBean(
+                i.getString("id"),
+                name = i.getString("name"),
+                expressNo = i.optString("expressNo").ifBlank { null },
+                imgsrc = i.getString("imgsrc")
+            )
+        } catch (e: JSONException) {
+            null
+        }
 }
